When body temperature is synced and a row for the same device, user and day is loaded for merging, readings that the device sends again are stored a second time next to their earlier copies. The day's list grows with every repeated sync, and the average drifts towards whatever was repeated.

A stored reading should give way when the device sends a reading for the same time again, so the latest value counts once. Average, minimum and maximum must match the saved readings. Stored readings for other times must stay, and days saved without merging must come out as they do today.

The temperature path loads the stored row for the same mac, user and date when u_2.r is set, copies every stored reading into tempDataList, and then appends every reading from the bean. Nothing compares the two sets. If the bean contains a time that the stored row already has, both readings end up in the list.

The statistics have the same defect, because listSize, totalTemp, minTemp and maxTemp are updated while each of the two loops adds its readings. A repeated reading above 0 therefore raises listSize and totalTemp twice, and the average is weighted towards the repeated times. A sync that covers a day already partly stored is probably ordinary use, since the merge exists to handle a second sync of the same day.

Suppose the stored row holds 36.0 at time T1 and 37.0 at T2, and the device now sends T1 and T2 again together with 38.0 at T3. The present lines produce five readings with a total of 184.0, so the average is 36.8. If the same three readings arrive once more, the list has eight entries and the average becomes 36.875, although nothing new was measured. With the new lines the list holds 36.0, 37.0 and 38.0, the total is 111.0 and the average is 37.0, and it stays there however often those readings are repeated.

The identity of a reading has to be its time. TempData has currentTime, which is filled from the bean's timeMills, so both sides can be compared on that one property. Comparing the temperature as well would be wrong, because a reading that the device sends again with a different value would survive beside the old one. I take the times from the new TempData objects and not from the beans, so the comparison is between values of the same property.

The bean's readings therefore have to be converted before the stored ones are merged, because the times must be known when the stored list is walked. I build newDataList first, collect its times into a set, and let a stored reading through only if its currentTime is not in that set. The new readings are appended afterwards. Stored readings still come before new ones in the saved JSON, which is the order the existing comment promises.

I considered keeping the stored copy and skipping the new one, but that would freeze a value the device has since corrected. Take a stored 39.0 at T1 that arrives again as 36.5. At present both count, so the maximum is 39.0 and the average is 37.75. After the change only 36.5 remains, and both the maximum and the average are 36.5. The maximum can therefore go down after a sync, which is right when the reading behind it has been replaced.

The same rule applies when the value sent again is 0. A stored 36.5 at T1 then gives way to the 0, and if no other reading is positive, avgTemp is left unset, where today it would be 36.5. I accept this because the device's latest answer for a time is the only consistent source. Preferring positive values would need a second rule, and it would leave two entries for one time or discard what the device just sent.

Once the list is merged, I calculate the statistics in a single pass over tempDataList instead of in each loop. The conditions stay as they are: only readings above 0 enter listSize, totalTemp and minTemp, and maxTemp rises only for a larger value. With one pass, the figures cannot disagree with the stored items, and there is one copy of the logic where there were two. The readings are added up in list order, as before, so float rounding does not change for lists without repeats.

Some behaviour stays as it is on purpose. When u_2.r is not set, no row is loaded, so the bean's readings are saved in their own order with the same figures as now. Two readings with the same time inside one bean are both kept, because the comparison only removes stored readings, and I have no grounds for deciding which of the two is right. A day that already contains duplicates is not cleaned as a whole, but every stored copy of a time disappears as soon as the device sends that time again. The JSON keeps its shape, because it is still a list of TempData.

A test should save a day, sync the same readings again with u_2.r set, and check that the item count, average, minimum and maximum do not move. Further cases should cover a partial overlap that adds one new time, a changed value for a known time, and stored times missing from the new bean, which must survive. One case with u_2.r unset should pin down that the result equals the bean's own readings. The comments on the function and on the merge need new wording too, since stored items are no longer always kept.

@@ -212,7 +212,8 @@
 
     /**
      * Builds one DataBodyTemp per bean, keyed by mac, userId and day, saves them all in one
-     * BodyTempImpl.saveDatas call, then posts SyncEvent(5).
+     * BodyTempImpl.saveDatas call, then posts SyncEvent(5). When a stored row is merged in, a
+     * reading that the device sends again replaces the stored reading for the same time.
      */
     override fun onSyncTemp(list: List<BodyTempSyncBean>?) {
         if (list != null) {
@@ -249,6 +250,19 @@
                             u_2.h0(u_2.c, i3_2.j(e, a_2.p(dateMills, " date translate error ")))
                             null
                         }
+                        // The bean's readings are converted first, because their times decide
+                        // which stored readings are still kept in the merge below.
+                        val newDataList: MutableList<TempData> = ArrayList<TempData>()
+                        val items = bean.items
+                        if (items != null) {
+                            for (itemBean in items) {
+                                val dataItem = TempData()
+                                dataItem.currentTime = itemBean.timeMills
+                                dataItem.temp = itemBean.temp
+                                newDataList.add(dataItem)
+                            }
+                        }
+                        val newTimes = newDataList.map { it.currentTime }.toSet()
                         // listSize and totalTemp count only readings above 0; minTemp starts at
                         // Float.MAX_VALUE to mean no reading yet, and maxTemp starts at 0, so
                         // non-positive readings never raise it.
@@ -258,8 +272,9 @@
                         var maxTemp = 0f
                         var totalTemp = 0f
                         // When u_2.r is set, the row already stored for the same mac, user and
-                        // date is loaded first. Its items are kept, so the saved row holds old and
-                        // new items, with stats computed over all of them. mac, userId and date
+                        // date is loaded first. Its items are kept unless the bean has a reading
+                        // for the same time, so a repeated sync does not store a reading twice.
+                        // Stats are computed over the merged items. mac, userId and date
                         // must be filled above before this lookup.
                         if (u_2.r) {
                             val oldTemp: DataBodyTemp? = BodyTempImpl.getDataByDate(
@@ -277,36 +292,25 @@
                                     )
                                 if (tempList != null) {
                                     for (tempData in tempList) {
-                                        tempDataList.add(tempData)
-                                        if (tempData.temp > 0) {
-                                            listSize++
-                                            if (tempData.temp < minTemp) minTemp = tempData.temp
-                                            totalTemp += tempData.temp
-                                        }
-                                        if (tempData.temp > maxTemp) {
-                                            maxTemp = tempData.temp
+                                        if (tempData.currentTime !in newTimes) {
+                                            tempDataList.add(tempData)
                                         }
                                     }
                                 }
                             }
                         }
                         // New readings are appended after any merged old ones, keeping that order
-                        // in the saved JSON.
-                        val items = bean.items
-                        if (items != null) {
-                            for (itemBean in items) {
-                                val dataItem = TempData()
-                                dataItem.currentTime = itemBean.timeMills
-                                dataItem.temp = itemBean.temp
-                                tempDataList.add(dataItem)
-                                if (itemBean.temp > 0) {
-                                    listSize++
-                                    if (itemBean.temp < minTemp) minTemp = itemBean.temp
-                                    totalTemp += itemBean.temp
-                                }
-                                if (itemBean.temp > maxTemp) {
-                                    maxTemp = itemBean.temp
-                                }
+                        // in the saved JSON. The stats are then taken in one pass over the merged
+                        // list, so they always describe exactly the items that are saved.
+                        tempDataList.addAll(newDataList)
+                        for (tempData in tempDataList) {
+                            if (tempData.temp > 0) {
+                                listSize++
+                                if (tempData.temp < minTemp) minTemp = tempData.temp
+                                totalTemp += tempData.temp
+                            }
+                            if (tempData.temp > maxTemp) {
+                                maxTemp = tempData.temp
                             }
                         }
                         // The average covers only positive readings: 36.5, 0 and 37.5 give
